A section header can show a round avatar, but only its more-button can react to a tap. A screen whose header shows a person or a school therefore cannot open that profile from the picture, although people expect that to work. Callers should be able to give the avatar its own optional action, separate from the more-button's, together with a label for screen readers that is used only when the action is set. Recycled headers must never keep a previous avatar's action or label. Headers that do not ask for a tappable avatar must behave as they do today.

Data has a single callback, action, and the only place that uses it is the click listener on sectionMoreButton. The avatar gets a picture and a visibility but no listener, so a tap on it does nothing. A caller that wants the picture to open something has no option for it, and setting action does not help, because that only serves the button.

I add a second callback, avatarAction, with the same type as action, a function that takes a Context. Reusing action for both views would be shorter, but it would change existing headers: one that has both an avatar and a more-button would suddenly react to taps on the avatar. The two targets also usually mean different things, for example opening a profile and opening a full list. A separate property that defaults to null leaves every current caller without a tappable avatar.

The callback belongs outside the constructor, next to action. The comment there explains that action is absent from equals and toString, and that the model id is built from toString. A lambda in the constructor would put its own string form into that id, which could then differ each time a screen rebuilds its models. The price is the one action already pays: two Data values that differ only in avatarAction compare as equal.

A tappable picture also needs a spoken label, otherwise a screen reader can only announce an unnamed control. I follow the pairing that the constructor already uses for moreButtonTitle and moreButtonTitleResId, and add avatarActionTitle and avatarActionTitleResId. The direct text wins, the resource is the fallback, and with neither set the description is null. I name them after the action because they apply only when avatarAction is set. A label without an action has no effect, and the comment on avatarAction has to say so.

Both label parameters go after backgroundResId, at the end of the constructor, and both have defaults. Many widgets, fragments and Epoxy controllers across the app build SectionMediumModel from a Data value, so positional and named arguments both have to keep compiling. The labels do become part of equals and toString, which is right for displayed content: a changed label should count as a changed header.

Recycling is the part that can go wrong. The null path in bindView clears the background and the button's listener, and its comment says that the other contents keep their last values. If the avatar's listener were only ever set, a view that moved from a header with avatarAction to one without it would still run the old callback. I therefore clear the avatar in the let block that already removes the pending layout listener. That block runs before the null check, so one call covers both unbinding and rebinding.

Clearing takes more than a null listener. View.setOnClickListener makes the view clickable even when its argument is null, so an avatar reset that way would still swallow taps that should reach whatever lies behind it. For that reason clearAvatarAction sets isClickable to false after it removes the listener, and the order matters. The content description goes back to null in the same step, because the label belongs to the action.

The clearing is guarded by hasOnClickListeners. An avatar that never had an action is left completely alone, including any description or clickable state that the layout may give it. I cannot rule out such attributes from this code, and the guard means that existing headers do not depend on the answer. Once an avatar has carried an action, a description from the layout would be lost on that view; that probably does not matter, but the layout is worth a check.

The action is attached only in the branch that makes the avatar visible. When there is no avatarImageUrl the view is GONE and cannot be tapped, and the earlier clearing has already removed anything left over, so the else branch needs nothing. Attaching the listener does not depend on the image having loaded, so a tap works while the picture is still on its way.

For the click itself I want to keep one path. invokeAction currently takes the whole Data and reads data.action, which ties it to the button. If it takes the callback instead, both listeners can use it and both pass on the outer view's context. The argument is evaluated inside the listener, so the button still reads action at the moment of the click, as it does now. Its comment speaks of the clicked button and has to speak of the clicked view.

Take a Data value with avatarImageUrl "a.png", avatarActionTitle "Open profile" and an avatarAction that starts a screen. The present class has no place for the last two, and a tap on the avatar runs nothing. With the change the avatar is clickable, its contentDescription is "Open profile", and a tap calls avatarAction with the outer view's context. If the same view is then bound to a Data value with avatarImageUrl "b.png" and no avatarAction, hasOnClickListeners is true on entry, so the listener is removed, isClickable becomes false and contentDescription becomes null.

A test should bind those two values in sequence to one view and check the listener, the clickable state and the description after each bind, then do the same with null as the second value. It should also check that a tap on the avatar does not run action, that a tap on the more-button does not run avatarAction, and that avatarActionTitle wins when avatarActionTitleResId is set too. A last case should give an untouched avatar a description of its own, bind a header without avatarAction, and expect that description to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a section header with a title, an optional round avatar loaded from a URL, an optional
- * more-button wired to an action, and a background. The standalone view and the Epoxy model both
+ * more-button wired to an action, and a background. A visible avatar can have an action of its own,
+ * separate from the more-button's. The standalone view and the Epoxy model both
  * fill the inflated children through Binder.bindView, which resets them when given null. The sized
  * avatar URL needs the view's width, so an avatar that is not yet laid out gets a one-shot layout
  * listener. That listener is tracked weakly per avatar view so that the next bind can remove it.
@@ -37,12 +38,22 @@
         val moreButtonTitle: CharSequence? = null,
         @StringRes val moreButtonTitleResId: Int = Resources.ID_NULL,
         @DrawableRes val backgroundResId: Int = Resources.ID_NULL,
+        val avatarActionTitle: CharSequence? = null,
+        @StringRes val avatarActionTitleResId: Int = Resources.ID_NULL,
     ) {
         /**
          * Kept outside the constructor, so it is absent from equals and toString, and the model id
          * built from toString ignores it.
          */
         var action: ((Context) -> Unit)? = null
+
+        /**
+         * Runs when the avatar is tapped. Kept outside the constructor for the same reason as
+         * action. It has no effect without avatarImageUrl, because the avatar is hidden then.
+         * avatarActionTitle and avatarActionTitleResId label the avatar for screen readers and are
+         * used only when this is set.
+         */
+        var avatarAction: ((Context) -> Unit)? = null
     }
 
     fun bind(data: Data?) {
@@ -91,9 +102,12 @@
             AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(Ids.avatarView))
             view.findViewById<CircleImageView>(Ids.avatarView).let { avatar ->
                 pendingLayoutListeners.remove(avatar)?.get()?.let { avatar.removeOnLayoutChangeListener(it) }
-            }
-            // Only the background and click listener are reset on null. The title, button text and
-            // avatar keep their last values.
+                // Runs for null data too, so neither a rebind nor an unbind keeps an old action.
+                clearAvatarAction(avatar)
+            }
+            // Only the background and the button's click listener are still to be reset on null; the
+            // avatar's action is already gone. The title, button text and avatar image keep their
+            // last values.
             if (data == null) {
                 view.setBackgroundResource(Resources.ID_NULL)
                 view.findViewById<MaterialButton>(Ids.sectionMoreButton).setOnClickListener(null)
@@ -126,6 +140,7 @@
 
                 view.findViewById<CircleImageView>(Ids.avatarView)
                     .visibility = View.VISIBLE
+                bindAvatarAction(data, view, view.findViewById<CircleImageView>(Ids.avatarView))
             } else {
                 view.findViewById<CircleImageView>(Ids.avatarView)
                     .visibility = View.GONE
@@ -146,7 +161,7 @@
                 }
             if (data.action != null) {
                 view.findViewById<MaterialButton>(Ids.sectionMoreButton).setOnClickListener {
-                    invokeAction(data, view, it)
+                    invokeAction(data.action, view, it)
                 }
             } else {
                 view.findViewById<MaterialButton>(Ids.sectionMoreButton).setOnClickListener(null)
@@ -155,10 +170,45 @@
         }
 
         /**
-         * Only the outer view's context reaches the action. The clicked button is not used.
-         */
-        private fun invokeAction(data: Data, outerView: View, clickedView: View) {
-            data.action?.invoke(outerView.context)
+         * Only the outer view's context reaches the action. The clicked view is not used.
+         */
+        private fun invokeAction(action: ((Context) -> Unit)?, outerView: View, clickedView: View) {
+            action?.invoke(outerView.context)
+        }
+
+        /**
+         * Makes the avatar tappable and labels it for screen readers. Without an avatarAction the
+         * avatar stays as clearAvatarAction left it.
+         */
+        private fun bindAvatarAction(data: Data, outerView: View, avatar: View) {
+            if (data.avatarAction == null) {
+                return
+            }
+            avatar.setOnClickListener {
+                invokeAction(data.avatarAction, outerView, it)
+            }
+            // A direct label wins over avatarActionTitleResId. With neither set, there is none.
+            avatar.contentDescription = data.avatarActionTitle
+                ?: if (data.avatarActionTitleResId != Resources.ID_NULL) {
+                    outerView.resources.getString(data.avatarActionTitleResId)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Undoes bindAvatarAction. An avatar that has no click listener is left untouched, so
+         * whatever the layout sets on it survives.
+         */
+        private fun clearAvatarAction(avatar: View) {
+            if (!avatar.hasOnClickListeners()) {
+                return
+            }
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it. Otherwise the avatar would go on swallowing taps.
+            avatar.isClickable = false
+            avatar.contentDescription = null
         }
 
         private class AvatarLayoutListener(private val data: Data, private val boundView: View): View.OnLayoutChangeListener {
